The locations map ends up framed on whichever pin happened to be placed last. Every new pin recentres the camera at a fixed wide zoom. Geocoded pins also arrive in no fixed order, so the final view is effectively arbitrary. A diver with a dozen sites clustered in one region still gets a whole-world view centred on one of them.

The map should instead settle on a view that shows all placed pins at once. When there is only one place, it should keep today's centred view. After panning around, the user should be able to tap the screen title to bring all pins back into view.

Today every marker goes through showLocation. It adds the pin and then animates the camera to a CameraPosition targeted on that one point at zoom 2. The javadoc says as much: each call recentres the camera, so the view ends on whichever marker came last. Pins from stored GPS text are placed synchronously in the onPostExecute loop. Pins needing geocoding arrive later through the asynchronous callback, in any order. So the final camera position depends on network timing, not on anything meaningful about the dives.

The pins already carry everything needed to do better. Each call has the LatLng in hand. If I accumulate those positions, the camera can frame their combined extent instead of a single point. The maps library already in use provides LatLngBounds and its Builder, and CameraUpdateFactory.newLatLngBounds turns bounds into a camera update. The only new import is LatLngBounds, from the same model package as LatLng.

I keep the framing incremental rather than computing it once at the end. There is no clear "end": the geocoding callbacks complete whenever they complete, and nothing in the loop counts them. Widening the bounds on every pin and re-animating means the view grows to include each new arrival. The last animation always shows everything placed so far. The repeated animations mirror what happens today, where every pin already triggers its own camera move.

I hold a LatLngBounds.Builder field and a pin count on the activity. Both are reset at the top of onPostExecute, right after super.onPostExecute, so a run starts from an empty extent. Only one run happens per activity instance today, because onMapReady starts the task once. Resetting there still states plainly that the framing belongs to one run of loadGooglemap. showLocation then includes the new position, bumps the count, and delegates the camera work to a small helper. The helper is shared with the title tap.

The helper has two edge cases. First, Builder.build throws if nothing was included. So it returns early while the count is zero, which can only happen when the title is tapped before any pin exists. Second, the built bounds may be degenerate. That happens with one pin, or with several pins at the exact same point (possible when different titles share the same GPS text). Fitting a zero-size area would zoom in as far as the map allows, which is much worse than today. So when northeast equals southwest, the helper keeps the existing behaviour: a CameraPosition on that point at zoom 2. LatLng has value equality, so the comparison is exact on the stored doubles.

newLatLngBounds with only a padding argument has one known constraint. The camera update fails with an IllegalStateException if the map view has not been laid out yet. By the time the database read finishes and markers are added, layout has probably happened. Still, I do not want a crash in a corner case, such as a very fast read on a slow first layout. I catch IllegalStateException around the animateCamera call and fall back to the zoom-2 view centred on bounds.getCenter(). That degrades to roughly today's behaviour. I considered the overload that takes explicit width and height, but it would need the fragment's view dimensions, which may also be zero that early, so the catch is simpler and honest.

The padding keeps the outermost pins off the map edge. The pin drawable would otherwise be clipped, and their titles hard to tap. There is no dimension resource for it, and I do not want to add resource files for one number. So I keep a dp constant of 48 and multiply by the display density from getResources().getDisplayMetrics(). On a density of 2.0 that gives 96 pixels.

For returning to the overview, the title TextView is the natural target. It sits in the custom title bar, currently has no click handling, and the activity already implements View.OnClickListener. Registering txtTitle with the activity and adding a case for R.id.txt_title_id in onClick keeps the style of the existing map-type cases. That case just calls the helper. The early return on a zero count also covers the case where the map callback has not run yet. The count can only become positive inside showLocation, which runs only after onMapReady has assigned myMap. So the helper does not need its own null check on the map.

I leave a few things unchanged. The dedupe by title, the "NONE" and empty GPS handling, the float parsing, and the marker snippet all stay as they are. markerOption is still overwritten on each call, so its field comment remains true. The showLocation javadoc does become false, so I rewrite it. The new text says the camera now shows every pin placed so far and falls back to the centred zoom-2 view while all pins share one point. The geocoding comment about arrival order stays accurate.

Take two stored GPS values, "10.5,-20.25" and "40.0,5.0", under different titles. Today the camera animates to (10.5, -20.25) at zoom 2 and then to (40.0, 5.0) at zoom 2, ending there. With the change, the first pin gives degenerate bounds, so the camera goes to (10.5, -20.25) at zoom 2 as before. The second pin widens the bounds to southwest (10.5, -20.25) and northeast (40.0, 5.0). The camera then fits that box with the density-scaled padding, showing both pins at whatever zoom fits the map. If a geocoded third pin arrives later, the box widens again to include it.

Now take a user with exactly one location at "10.5,-20.25". Before and after, the camera ends centred there at zoom 2. Tapping the title re-runs the same degenerate-bounds branch and returns to that view. Tapping the title before anything has loaded does nothing.

A test should pin down four behaviours. A single pin, or repeated pins at one point, yields the centred zoom-2 position rather than a bounds fit. Several distinct pins yield a bounds update that contains all of them, whatever order the geocoded ones arrive in. A title tap with no pins neither throws nor moves the camera. A bounds update attempted before layout falls back to the centred view instead of crashing. The antimeridian case deserves one check too: the Builder picks the shorter longitude span, so pins either side of 180 degrees should end up framed together.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -76,6 +77,17 @@
      * recently added marker.
      */
     private MarkerOptions markerOption;
+    /**
+     * Collects the position of every pin placed so far in this run, so the camera can frame them
+     * all instead of only the latest one. Reset at the start of each loadGooglemap run.
+     */
+    private LatLngBounds.Builder pinBounds = new LatLngBounds.Builder();
+    /**
+     * Number of positions included in pinBounds; framing is only possible once it is above zero.
+     */
+    private int pinCount = 0;
+    /** Space in dp kept between the outermost pins and the map edges when framing all pins. */
+    private static final int PIN_BOUNDS_PADDING_DP = 48;
     private SQLStatistics sqlStatistics;
     private SegmentedControlButtonNew mapStypeDef, mapStypeSatellite;
 
@@ -121,6 +133,8 @@
         // INIT TEXT
         txtTitle = (TextView) findViewById(R.id.txt_title_id);
         txtTitle.setText(getResources().getString(R.string.menu_left_title_locations));
+        // Tapping the title brings every pin back into view after the user has panned away.
+        txtTitle.setOnClickListener(this);
         txtTitleSub = (TextView) findViewById(R.id.txt_title_sub_id);
         txtTitleSub.setVisibility(View.GONE);
 
@@ -173,6 +187,9 @@
         @Override
         protected void onPostExecute(ArrayList<DiveData> result) {
             super.onPostExecute(result);
+            // Start framing from scratch so pins of an earlier run do not widen the view.
+            pinBounds = new LatLngBounds.Builder();
+            pinCount = 0;
             // Titles already handled in this run; a row whose title is in here gets no marker.
             ArrayList<String> mSTemp = new ArrayList<String>();
             for (int i = 0; i < result.size(); i++) {
@@ -274,17 +291,46 @@
 
     /**
      * Adds one pin whose snippet is the coordinates as text, for example "10.5,-20.25", then
-     * animates the camera to that point at zoom 2. Each call recentres the camera, so the view
-     * ends on whichever marker was placed last.
+     * moves the camera so that every pin placed so far in this run is in view. While all pins
+     * share one point the camera centres on it at zoom 2.
      */
     private void showLocation(LatLng mLatlng, String title) {
         markerOption = new MarkerOptions().position(mLatlng).title(title).snippet(String.valueOf(mLatlng.latitude).concat(",").concat(String.valueOf(mLatlng.longitude)))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
         myMap.addMarker(markerOption);
-        CameraPosition cameraPosition =
-                new CameraPosition.Builder().target(mLatlng).zoom(2).build();
-        myMap.animateCamera(CameraUpdateFactory.
-                newCameraPosition(cameraPosition));
+        pinBounds.include(mLatlng);
+        pinCount++;
+        frameAllPins();
+    }
+
+    /**
+     * Animates the camera to show every pin collected in pinBounds. A single point, or several
+     * pins at the same point, keeps the centred zoom 2 view, because fitting an empty area would
+     * zoom in as far as the map allows. Does nothing while no pin has been placed.
+     */
+    private void frameAllPins() {
+        if (pinCount == 0) {
+            return;
+        }
+        LatLngBounds bounds = pinBounds.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            CameraPosition cameraPosition =
+                    new CameraPosition.Builder().target(bounds.northeast).zoom(2).build();
+            myMap.animateCamera(CameraUpdateFactory.
+                    newCameraPosition(cameraPosition));
+            return;
+        }
+        int padding = (int) (PIN_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            myMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so the bounds cannot be fitted to its size:
+            // centre on the middle of the pins instead.
+            CameraPosition cameraPosition =
+                    new CameraPosition.Builder().target(bounds.getCenter()).zoom(2).build();
+            myMap.animateCamera(CameraUpdateFactory.
+                    newCameraPosition(cameraPosition));
+        }
     }
 
     @Override
@@ -301,6 +347,10 @@
                     getSlidingMenu().toggle(true);
                 }
                 break;
+            case R.id.txt_title_id:
+                // Returns to the view of all pins; nothing happens before the first pin is placed.
+                frameAllPins();
+                break;
             case R.id.map_options_stype_map:
                 // Guarded because the buttons can be pressed before onMapReady has assigned the
                 // map.
